On a matching result card, the attribute grid gives room to the wrong values. Anything longer than ten characters is squeezed into half the width, while short or missing values get a full row each, so cards are tall and the long texts are the hardest to read.

Long values should have a row to themselves, neighbouring short ones should share a row, and a short one with no partner should fill its row, all in the existing order. A title part without a value should be left out instead of appearing as "null". The error-level log output from grid sizing should also go.

The nested grid has two columns, and the span lookup decides how many of them each attribute gets. It returns 1 when the value is non-null and longer than 10 characters, and 2 in every other case. That is the reverse of what the content needs: an 11-character value is confined to half the card, and a two-character value gets the full width.

The cost shows up in the row count as well as in the wrapping. Take four grid attributes whose values have lengths 4, 6, 18 and 5. The present lookup answers 2, 2, 1, 2. The first two occupy a row each, the 18-character value sits in half of the third row, and the last needs both columns, so it drops to a fourth row. Half of the third row stays empty, right beside the one text that could have used the space.

The obvious small fix is to swap the two return values. That brings the four-value example down to three rows, but it still leaves gaps, there and elsewhere. With lengths 4, 18, 5 a swapped lookup gives 1, 2, 1: the first value takes half a row, the long one cannot fit beside it and moves down, and the last is alone again. Two of the three rows are then half empty. The width of a short attribute depends on whether it has a partner, so it cannot be decided from that attribute alone.

That is why I want to work out the spans for the whole list before the lookup is installed. Every attribute starts at full width, and a walk over the list looks at each one together with its successor. When both are short, the two become half width and the walk jumps past the pair. Otherwise the attribute keeps its full row and the walk moves on by one. For 4, 6, 18, 5 the result is 1, 1, 2, 2, which is three rows with no hole. For 4, 18, 5 it is 2, 2, 2.

Pairing only direct neighbours is deliberate. I could fill more rows by pulling a later short value forward to sit beside an earlier one, but that would reorder the attributes, and the order in which a record delivers them may well matter to whoever reads the card. The grid list is still filled in list order, and the span plan only changes widths.

The threshold stays at more than 10 characters. A value of exactly 10 is therefore still short and may share a row, while one of 11 is long. A null value counts as short, as it effectively does now, except that it can pair with a neighbour and no longer always claims a row. Measuring the rendered text would be more exact, but that depends on the item layout and font used by ProductAttrAdapter, and a character count is already the convention here.

There is one case where the card gets taller. Two consecutive long values both get span 1 today and sit side by side; with the plan each has its own row. I accept that, because readable long values are the point, and short values currently spend a full row each, so a typical mixed card should come out shorter or equal. The nested list probably wraps its content, so the card height should follow, but that is worth checking on a device.

The lookup itself then becomes a plain read from the array by position. The array has one entry per element of mList, the same list that is handed to ProductAttrAdapter, so positions line up exactly as they do for the present mList.get(i) call. The plan is computed on every bind, next to the creation of the layout manager, so a recycled holder gets spans for the record it currently shows and nothing lingers from the previous one.

The title has a related flaw with missing values. It starts from the value of attribute "2" and then appends the values of "1" and "3" by string concatenation. In Java, concatenating a null reference produces the literal text null. If "2" has no value, "1" is A and "3" is C, the title reads "nullAC". With the new lines it reads "AC". When all three are present, with "1" as A, "2" as B and "3" as C, both give "BAC".

The title code has a subtlety that I need to carry over. For "2" the present loop assigns, so the last such value wins, whereas for "1" and "3" every value is appended. With two "2" entries B and D and a "1" entry A, the result is "DA". The joining helper keeps this by clearing its builder each time it meets the leading id, which is safe because that id is handled before the others. A last "2" entry without a value still displaces an earlier one; it simply contributes nothing instead of the word null.

The ids "1", "2" and "3" are spelled out twice, once to build the title and once to keep those attributes out of the grid. The two uses are complementary: an attribute belongs either to the title or to the grid. I put the ids in one ordered list that serves both, so the two can't drift apart. An attribute whose id is missing still fails while the title is being built, as it does today; I am not changing what counts as a valid record.

A record with no attribute list, or an empty one, still gets an empty title, because the helper returns an empty string for null and an empty builder otherwise. The grid list is then empty too, the span array has length zero, and the pairing loop does not run, since its condition requires a successor to exist. A single grid attribute never enters the loop either and keeps the full width.

The two Log.e calls in the lookup report nothing but which branch was taken, at error level, every time the layout asks for a size. They describe no error, and their branches disappear with the new plan, so they go, along with the Log import. The header comment also needs a few words about how rows are shared, since it describes the grid as just two columns. ShopMallMatchingResultActivity builds the adapter from itself and its list of machines, and nothing in that call has to change.

A test should pin down the spans for a few length sequences: 4, 6, 18, 5 giving 1, 1, 2, 2; three short values giving 1, 1, 2; two long ones giving 2, 2; and the boundary pair 10 and 11 giving 2, 2, with 10 and 10 giving 1, 1. For the title it should cover the order 2, 1, 3 whatever the list order, the last "2" winning, and a null in each of the three places leaving no trace. Both computations only need a list of attributes, so these cases are easy to state without laying out a view.

@@ -2,7 +2,8 @@
  * Binds each machine record to a card. The card's top background cycles through five colours by
  * position, and its title joins the values of attributes with ids "2", "1" and "3". Its picture
  * comes from the first attribute, and the other attributes go into a nested two-column grid driven
- * by ProductAttrAdapter. Taps on the detail button reach the host through the adapter's
+ * by ProductAttrAdapter, where a long value takes a whole row and two neighbouring short values
+ * share one. Taps on the detail button reach the host through the adapter's
  * child-click listener, and a label is shown only on the last row.
  */
 package com.torlerio.factory.adapter.shop_mall;
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,12 +26,30 @@
 import com.torlerio.factory.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopMallMatchingResultAdapter extends BaseMultiItemQuickAdapter<MachineDateBean, BaseViewHolder> {
 
 
     public static final int TYPE_ITEM_ONE = 0;
+
+    /**
+     * Ids of the attributes that form the title, in the order in which they are joined. All
+     * other attributes are shown in the nested grid.
+     */
+    private static final List<String> TITLE_ATTR_IDS = Arrays.asList("2", "1", "3");
+
+    /**
+     * Number of columns in the nested attribute grid.
+     */
+    private static final int ATTR_SPAN_COUNT = 2;
+
+    /**
+     * A value with more characters than this gets a grid row of its own.
+     */
+    private static final int ATTR_SHORT_VALUE_MAX = 10;
+
     private Context context;
 
     /**
@@ -78,29 +96,8 @@
 
         }
 
-        // name is built from attributes 2, 1 and 3 in that order
-        String name = "";
-        // The three passes fix the order whatever the list order is. The last "2" value starts the
-        // name, then every "1" value and every "3" value is appended, so 1="A", 2="B", 3="C" gives
-        // "BAC".
-        if (item.getItems() != null && item.getItems().size() > 0) {
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (item.getItems().get(i).getAttrId().equals("2")) {
-                    name = item.getItems().get(i).getAttrValue();
-                }
-            }
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (item.getItems().get(i).getAttrId().equals("1")) {
-                    name = name + item.getItems().get(i).getAttrValue();
-                }
-            }
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (item.getItems().get(i).getAttrId().equals("3")) {
-                    name = name + item.getItems().get(i).getAttrValue();
-                }
-            }
-        }
-        holder.setText(R.id.tv_matching_result_name, name);
+        // The name is built from attributes 2, 1 and 3 in that order, without the missing ones.
+        holder.setText(R.id.tv_matching_result_name, buildTitle(item.getItems()));
 
         // The picture is taken from the first attribute whatever its id; a missing list or an
         // empty URL falls back to the default image.
@@ -119,7 +116,7 @@
         List<MachineDateBean.ItemsBean> mList = new ArrayList<>();
         if (item.getItems() != null && item.getItems().size() > 0) {
             for (int i = 0; i < item.getItems().size(); i++) {
-                if (!item.getItems().get(i).getAttrId().equals("1") && !item.getItems().get(i).getAttrId().equals("2") && !item.getItems().get(i).getAttrId().equals("3")) {
+                if (!TITLE_ATTR_IDS.contains(item.getItems().get(i).getAttrId())) {
                     mList.add(item.getItems().get(i));
                 }
 
@@ -130,22 +127,16 @@
         RecyclerView recyclerView = holder.getView(R.id.rcv_product_attr);
         // A new layout manager and adapter are created on each bind, so the nested grid is rebuilt
         // for whichever record the recycled holder now shows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ATTR_SPAN_COUNT);
+        // The width of a short value depends on its neighbour, so the spans are planned for the
+        // whole list up front.
+        final int[] spans = planAttrSpans(mList);
 
         ProductAttrAdapter productAttrAdapter = new ProductAttrAdapter(context, mList);
         productAttrAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // Out of two spans, a value longer than 10 characters takes one span (half width)
-                // and a shorter or null value takes both; an 11-character value gets span 1.
-                if (mList.get(i).getAttrValue() != null && mList.get(i).getAttrValue().length() > 10) {
-                    Log.e("getSpanSize", "getSpanSize-----1");
-                    return 1;
-                } else {
-                    Log.e("getSpanSize", "getSpanSize-----2");
-                    return 2;
-                }
-
+                return spans[i];
             }
         });
 
@@ -162,5 +153,56 @@
 
     }
 
+    /**
+     * Joins the title values in the order of TITLE_ATTR_IDS, whatever the list order is. The last
+     * "2" value starts the title, then every "1" value and every "3" value is appended, so 1="A",
+     * 2="B", 3="C" gives "BAC". An attribute without a value adds nothing.
+     */
+    private String buildTitle(@Nullable List<MachineDateBean.ItemsBean> attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        for (String id : TITLE_ATTR_IDS) {
+            boolean leading = id.equals(TITLE_ATTR_IDS.get(0));
+            for (MachineDateBean.ItemsBean attr : attrs) {
+                if (!attr.getAttrId().equals(id)) {
+                    continue;
+                }
+                if (leading) {
+                    title.setLength(0);
+                }
+                if (attr.getAttrValue() != null) {
+                    title.append(attr.getAttrValue());
+                }
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Plans the span of each grid attribute without changing their order. Two neighbouring short
+     * values share a row; a long value, or a short one left without a partner, fills its row.
+     */
+    private int[] planAttrSpans(List<MachineDateBean.ItemsBean> attrs) {
+        int[] spans = new int[attrs.size()];
+        Arrays.fill(spans, ATTR_SPAN_COUNT);
+        int i = 0;
+        while (i + 1 < spans.length) {
+            if (isShortValue(attrs.get(i)) && isShortValue(attrs.get(i + 1))) {
+                spans[i] = 1;
+                spans[i + 1] = 1;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return spans;
+    }
+
+    private boolean isShortValue(MachineDateBean.ItemsBean attr) {
+        return attr.getAttrValue() == null || attr.getAttrValue().length() <= ATTR_SHORT_VALUE_MAX;
+    }
+
 
 }
